The scrubber marker in ActivityDetailsCompositeImageView should stay readable across the whole graph. Today the duration label is always centered on the touch position, so near the left or right edge part of the time is cut off. When a drag leaves the view sideways, the line disappears with it. A line is also drawn at the left edge before anyone has scrubbed.

Keep the line and the full label inside the view's width, with the label still centered wherever it fits. Show no marker before the first scrub or after clear. The existing public calls must keep working.

The drawing code trusts the stored position completely. onDraw paints the line at xCoordinate and starts the label at xCoordinate minus half of textWidth, and neither value is compared with the width of the view. RouteDetailsPresenter passes event.x straight into updateScrubbableMarker, so the position can be anything that a touch reports. That includes values close to an edge, and during a drag it probably also includes values beyond it.

The label suffers first, because it extends to both sides of the line. Take a view 1080 pixels wide and a label whose glyph bounds run from 2 to 92, so textWidth is 90. A touch at x = 20 makes the present code start the text at -25. The glyphs then cover -23 to 67, and 23 pixels of the label fall outside the view. A touch at x = 1070 starts the text at 1025, and the glyphs end at 1117, which is 37 pixels too far.

The start and end of the graph are positions a user naturally scrubs to, and the label is the only text the marker carries. A duration with a missing leading digit can also be misread as a different duration, which is worse than an obviously broken label.

The line has a simpler version of the same fault. At x = -30 or x = 1100 it is drawn entirely outside the view, although the finger may still be down. I want it pinned to the nearest edge instead. With a stroke width of 3, the limits are 1.5 and 1078.5 in the 1080 pixel view, so the whole stroke stays visible rather than half of it. Between those limits the position is unchanged.

Pinning the line has a consequence for clear. Today clear hides the marker by setting xCoordinate to -200f, which relies on an out-of-range position being invisible. Once out-of-range positions are brought back inside, that same value would put the line at the left edge. Hiding therefore has to become explicit state, and a boolean that onDraw checks right after the base images is the most direct form of it.

The same boolean fixes the initial state. xCoordinate starts at 0f and onDraw draws the line unconditionally, so a fresh view shows a sliver of line at its left edge before updateScrubbableMarker has ever run. If the flag starts as false, is set by updateScrubbableMarker and is reset by clear, then "never scrubbed" and "cleared" become the same state, and neither draws a marker.

It also lets me remove a misleading step. clear sets yCoordinate to -200f, calls invalidate, and then restores textContainerHeight. invalidate only schedules a redraw, so by the time onDraw runs on the same thread the old value is back, and the -200f is never drawn. Without that detour nothing changes yCoordinate after construction, so it can be a val, and its comment can say that it equals the container height rather than that it starts there.

I considered clamping in updateScrubbableMarker, but the right limit depends on the width of the view, which can be 0 before layout and can change afterwards. Clamping at draw time always uses the current width, and keeping the raw x in the field means that a later resize does not inherit an outdated limit. The cost is a few float comparisons per frame.

For the label, textWidth alone is not enough to keep every glyph inside. getTextBounds measures relative to the point where drawText starts, and the left side of that rectangle need not be 0. I therefore keep the whole Rect and derive both limits from it: the start may go no further left than -labelBounds.left and no further right than width minus labelBounds.right. In the example those limits are -2 and 988. The touch at 20 then gives glyphs from 0 to 90, and the touch at 1070 gives glyphs from 990 to 1080. A touch at 540 starts the text at 495 both before and after, because that position is within the limits.

A label wider than the view needs some care, because the right limit then lies below the left one. coerceIn throws an IllegalArgumentException for such an empty range, and an exception in onDraw would take the screen down. Applying coerceAtMost first and coerceAtLeast second never throws and lets the left limit win, so the beginning of the duration stays visible. The line uses the same order, which also covers a view whose width is still 0.

The measuring helper can shrink along the way. getTextWidth declares a local textWidth of 0f and then tests whether it is at most 0, which is always true, so the condition does nothing. A helper that fills the retained Rect and sets textWidth from its width says the same thing directly and avoids a new Rect for each label. textWidth stays a public var with the same measured value, and the label is still centered with it, so code that reads it gets what it gets today.

I leave the null handling in updateScrubbableMarker as it is: a null string keeps the previous label and its measurement, and clear keeps them too. The comment there claims that only the line moves, but the label is drawn relative to the same position and moves as well, so I correct the wording. The signatures of updateScrubbableMarker and clear do not change, so the presenter's calls compile as before. The differences a caller can notice are the pinned line, the shifted label near the edges and the missing marker before the first update.

Tests should draw into a canvas that records its calls, with the view laid out at a known width. They should check that no line is drawn before the first update or after clear, and that an update following clear brings the marker back. For positions, they should cover the middle, both edges and an x outside each side, and compare the glyph bounds with the view rather than only the text start. One more case should use a label wider than the view, to confirm that drawing does not throw and that the text begins at the left edge.

@@ -3,7 +3,9 @@
  * vertical line at a caller-supplied x, plus an optional duration label centered above it. Callers
  * move the marker with updateScrubbableMarker, which stores the position and label, measures the
  * label width and requests a redraw. onDraw then reads that shared state after the base images are
- * painted. clear moves the marker out of view.
+ * painted. Only the base images are drawn until the first updateScrubbableMarker call, and clear
+ * returns to that state. The line and the label are both kept inside the width of the view, so
+ * close to a side edge the label is shifted instead of being centered on the line.
  */
 package com.jalsalix.plusgps.activitydetails.graphview
 
@@ -37,16 +39,29 @@
      */
     private val scrubberTopPadding by lazy(LazyThreadSafetyMode.NONE) { context.resources.getDimensionPixelSize(R.dimen.nike_vc_layout_grid).toFloat() }
     /**
-     * Baseline of the label and reference point for the line's top. It starts at the text
-     * container height, so the label sits inside that top band.
+     * Baseline of the label and reference point for the line's top. It equals the text container
+     * height, so the label sits inside that top band.
      */
-    private var yCoordinate: Float
+    private val yCoordinate: Float
+    /**
+     * Last x passed to updateScrubbableMarker, stored as given. It may lie outside the view;
+     * getLineX brings it back inside when drawing.
+     */
     private var xCoordinate = 0f
+    /**
+     * Whether onDraw paints the marker. False until the first update and again after clear.
+     */
+    private var isMarkerVisible = false
     private var scrubbedActiveDurationText: String? = null
     /**
-     * Measured pixel width of the current label, used to center it on xCoordinate.
+     * Measured pixel width of the current label, used to center it on the marker line.
      */
     var textWidth: Float = 0f
+    /**
+     * Glyph bounds of the current label, relative to the point where drawText starts. They limit
+     * how far the label can go before a glyph crosses a side edge of the view.
+     */
+    private val labelBounds = Rect()
 
     init {
         val textPaint = TextPaint()
@@ -82,11 +97,15 @@
     override fun onDraw(canvas: Canvas) {
         // The base images are drawn first so that the line and label paint over them.
         super.onDraw(canvas)
+        if (!isMarkerVisible) {
+            return
+        }
+        val lineX = getLineX()
         // The line runs from just below the label down to the bottom edge of the view.
         canvas.drawLine(
-            xCoordinate,
+            lineX,
             yCoordinate + scrubberTopPadding,
-            xCoordinate,
+            lineX,
             height.toFloat(),
             linePaint
         )
@@ -94,43 +113,58 @@
         scrubbedActiveDurationText?.let { durationText ->
             canvas.drawText(
                 durationText,
-                xCoordinate - textWidth / 2,
+                getLabelX(lineX),
                 yCoordinate,
                 durationStringPaint
             )
         }
     }
 
+    /**
+     * Returns xCoordinate, moved inside the view if needed so that the full stroke is visible.
+     */
+    private fun getLineX(): Float {
+        val halfStroke = linePaint.strokeWidth / 2
+        return xCoordinate.coerceAtMost(width - halfStroke).coerceAtLeast(halfStroke)
+    }
+
+    /**
+     * Returns the x where the label starts: centered on the line where it fits, otherwise shifted
+     * just far enough to keep every glyph inside the view.
+     */
+    private fun getLabelX(lineX: Float): Float {
+        val centeredX = lineX - textWidth / 2
+        val leftmostX = -labelBounds.left.toFloat()
+        val rightmostX = (width - labelBounds.right).toFloat()
+        // For a label wider than the view, rightmostX is below leftmostX. coerceIn would throw
+        // then; in this order the left limit wins and the start of the text stays visible.
+        return centeredX.coerceAtMost(rightmostX).coerceAtLeast(leftmostX)
+    }
+
     fun updateScrubbableMarker(xCoordinate: Float, durationString: String?) {
         this.xCoordinate = xCoordinate
-        // A null string keeps the previous label and width, so only the line moves.
+        isMarkerVisible = true
+        // A null string keeps the previous label and its measurements, so only the position changes.
         durationString?.let { durationStr ->
             scrubbedActiveDurationText = durationStr
-            textWidth = getTextWidth(durationStr, durationStringPaint)
+            measureLabel(durationStr)
         }
         this.invalidate()
     }
 
     /**
+     * Updates labelBounds and textWidth for a new label text.
      * getTextBounds returns the tight bounds of the drawn glyphs rather than the advance width.
      */
-    private fun getTextWidth(text: String, paint: Paint): Float {
-        var textWidth: Float = 0f
-        // The width is measured for each new text.
-        if (textWidth <= 0) {
-            val bounds = Rect()
-            paint.getTextBounds(text, 0, text.length, bounds)
-            textWidth = bounds.width().toFloat()
-        }
-        return textWidth
+    private fun measureLabel(text: String) {
+        durationStringPaint.getTextBounds(text, 0, text.length, labelBounds)
+        textWidth = labelBounds.width().toFloat()
     }
 
     fun clear() {
-        // An x of -200 puts the line left of the view, and it stays there until
-        // updateScrubbableMarker is called again. The stored label text is kept.
-        yCoordinate = -200f
-        xCoordinate = -200f
+        // The marker stays hidden until updateScrubbableMarker is called again. The stored label
+        // text is kept.
+        isMarkerVisible = false
         invalidate()
-        yCoordinate = textContainerHeight
     }
 }
